An action item that is given only a thumb image shows up in the quick-action popup with no picture. The thumb is stored, but the popup reads the item's image through its icon, which stays empty. When an item has a thumb and no icon, the thumb should appear in its place. An explicitly set icon should still win, and an item with neither should still have none.

ActionItem keeps two separate image fields: `icon`, a Drawable, and `thumb`, a Bitmap. `getIcon()` simply returns `this.icon`. `getThumb()` returns the bitmap, but the popup does not use it. QuickAction builds each entry from `action.getTitle()` and `action.getIcon()`, and probably never asks for the thumb. The thumb therefore has no effect on what the user sees. No constructor takes a bitmap, so the only way to supply one is `setThumb`, and an item built that way is drawn exactly as if it had no image.

Changing QuickAction to also read `getThumb()` is not something I can do from this class. It would also leave every other caller of `getIcon()` with the same gap. The item itself knows whether it has an explicit icon or only a bitmap, so I fix it here. `getIcon()` keeps returning `icon` whenever it is set. Only when `icon` is null and `thumb` is not does it wrap the bitmap in a `BitmapDrawable`.

I considered converting the bitmap inside `setThumb` and storing the result in `icon`. That would overwrite an icon set earlier, and a later `setIcon(null)` would lose the thumb. Deciding at read time keeps the two fields independent, so the explicit icon always takes precedence.

For the wrapper I use the `BitmapDrawable(Resources, Bitmap)` constructor with a null Resources. That avoids the deprecated single-argument form, and with a Bitmap as the second argument the overload resolves unambiguously. The density falls back to the default, which is acceptable for a small popup image. A new wrapper is created on each call. QuickAction probably reads the icon once, when the item is added, so this costs nothing noticeable. I will say in the javadoc that the returned drawable may be a fresh wrapper. The class comment should also state the precedence rule, since it is the one place describing the item's data.

Two examples. With `new ActionItem(3, "x")` followed by `setThumb(bmp)`:
- Today `getIcon()` returns null, so the popup shows the title alone.
- Afterwards it returns a BitmapDrawable whose bitmap is `bmp`.

With `new ActionItem(3, "x", drawable)` plus `setThumb(bmp)`, `getIcon()` returns `drawable` both before and after the fix.

Items with neither image behave as before. This includes the ones SoundScapeSelector creates with a null icon and no thumb: `getIcon()` still returns null for them. `getThumb()` is unchanged and still returns the raw bitmap.

A test should pin down four cases:
- icon only: the same instance is returned.
- thumb only: a BitmapDrawable whose `getBitmap()` is the thumb.
- both set: the icon is returned.
- neither set: null.

@@ -1,10 +1,12 @@
 package util.android.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * Data for one QuickAction entry. actionId is -1 when not given.
+ * When no icon is set but a thumb is, the thumb is used as the icon.
  */
 public class ActionItem {
     private Drawable          icon;
@@ -92,11 +94,20 @@
     }
 
     /**
-     * Get action icon
-     * @return  {@link Drawable} action icon
+     * Get action icon. If no icon was set but a thumb was, the thumb is
+     * returned wrapped in a new {@link BitmapDrawable}, so it is shown in
+     * place of the icon. An explicitly set icon always takes precedence.
+     *
+     * @return  {@link Drawable} action icon, or null if neither icon nor thumb is set
      */
     public Drawable getIcon() {
-        return this.icon;
+        if (this.icon != null) {
+            return this.icon;
+        }
+        if (this.thumb != null) {
+            return new BitmapDrawable(null, this.thumb);
+        }
+        return null;
     }
 
     /**
